Dictionary search events always report search_type as "other", whatever the user typed, so the analytics cannot tell searches made in Chinese characters (or kana and hangul) from searches typed in Latin letters such as pinyin or English. That split is the most useful fact about a search in a Chinese learning app. The event should carry a search type that reflects the script of the term: one value when it contains CJK ideographs, kana or hangul, one when its letters are Latin (pinyin tone marks included), and "other" for anything else. The existing filtering of which terms get logged must not change.

Today logDictionarySearch filters the term and then logs a dictionary_search event with three parameters. search_term is the term itself, search_language comes from LocaleManager, and search_type is the literal "other". The comment above the call says as much. Every search therefore gets the same type, and the parameter carries no information. The method already does script detection for its own filtering: when the term is a single code point, a long condition checks it against fifteen half-open ranges of CJK ideographs, kana and hangul, and returns unless the code point falls in one of them. The knowledge needed to classify a term already sits in this method. It is just used only as a gate.

The wanted outcome is a search_type that says which script the term is written in. I settle on three values. "cjk" means at least one code point lies in those same ranges. "latin" means no CJK code point is present, there is at least one letter, and every letter is Latin. "other" covers everything else, for example Cyrillic, Greek, or a term made only of digits and symbols. I call the first value "cjk" and not "chinese" on purpose, because the ranges also include kana and hangul, and the name should not claim more than the test checks.

To reuse the ranges without copying them, I pull the fifteen-range test into a private helper, isCjkCodePoint, written in positive form: it returns true when the code point lies in any range. The present condition is a conjunction of terms of the form (lo > codePoint || codePoint >= hi), which is the negation of "codePoint is in [lo, hi)". By De Morgan, the whole condition equals the negation of the disjunction of those membership tests. So the single-character branch becomes "if (!isCjkCodePoint(codePoint)) return;" and filters exactly as before. The bounds stay exactly as they are, each with >= on the lower end and < on the upper end. The comment explaining the half-open ranges, with 19968 inside the first range and 40960 outside it, moves to the helper, where the ranges now live.

The classification itself goes in a second helper, searchTypeOf. It walks the term by code point with codePointAt and Character.charCount, so characters outside the Basic Multilingual Plane, such as the CJK extension ideographs in the 131072 and higher ranges, are seen whole and not as two lone surrogates. The first CJK code point returns "cjk" at once, because a mixed term like "小猫 cat" is best described by its characters. Non-letters are skipped. Letters set one of two flags, Latin or not. Only after the whole term has been read does the method decide between "other" and "latin". I cannot return "other" early on a non-Latin letter, because a CJK code point later in the term must still win.

For "Latin" I use code points below 592, which covers Basic Latin, Latin-1 Supplement and Latin Extended-A and -B, plus 7680 up to but not including 7936, the Latin Extended Additional block. This keeps pinyin with tone marks in the Latin bucket. ā is 257, ǎ is 462 and ǐ is 464, all below 592. ḿ, the m with acute that pinyin occasionally needs, is 7743. I write these bounds as decimals because the file writes every range as a decimal.

I considered Character.UnicodeScript or Character.UnicodeBlock, which would read more clearly. Both are standard Java, but on Android their availability depends on the API level, and this code runs on devices I cannot pin down. Plain numeric bounds cannot fail that way, and they match the style of the existing range check. Character.isLetter(int) is safe on every API level and handles supplementary code points.

I also considered splitting "latin" into "pinyin" and "english". The code has nothing that can tell "mao" the pinyin from "mao" the word, so any guess would put wrong labels into the data. Script is something the code can determine reliably, so that is what I report.

Some examples under the present and the new lines. "ni hao" passes the filter today, because it has more than one code point and its first char is a letter, and it is logged with search_type "other". With the change it is logged with "latin". "nǐ hǎo" goes from "other" to "latin" as well. "你好" goes from "other" to "cjk", and so does "小猫 cat". "привет" stays "other". "12" passes the multi-character loop because '1' is a digit, and it stays "other", since it contains no letters at all. A single "中" (code point 20013, inside the first range) passes the filter both before and after, and now reports "cjk". A single "a" is still dropped by the filter, as it is today, so it never reaches the classifier.

Filtering behaviour must not move. The length check, the "@" check, the single-code-point gate and the loop over chars for terms of two or more code points all keep their current behaviour. The only difference a caller's data shows is the value of search_type on events that were already being sent. The parameter name stays the same, the other two parameters are untouched, and logEvent still appends app_level and vocabulary_version afterwards. The new values do change what the analytics backend receives for an existing key. That is precisely what is being asked for. Any dashboard that counted "other" will now see the same events split three ways.

Nothing outside this method calls the range check. The other public helpers, and the callers that use logEvent, logAppError, logTag and cache directly, keep their behaviour and signatures. I make searchTypeOf package-private and static, not private, so a test in the same package can call it directly without a Context or Firebase. isCjkCodePoint stays private, because it is only an implementation detail of both the filter and the classifier.

Comments need care. The file header says logDictionarySearch filters search terms before anything is logged. That is still true, but the header should also mention that the term's script is now reported, so I extend that sentence. The comment before the logEvent call, which says search_type is always other, becomes false and is rewritten. The long comment about each pair keeping the code point out of a half-open range describes a condition that no longer exists in that form, so it is replaced by the explanation on the helper. The remark that a single character is only logged when it is a CJK ideograph, kana or hangul is still accurate and stays. I also add a short doc comment on logDictionarySearch naming the three possible search_type values.

A test should pin down several things. It should check that searchTypeOf returns "cjk" for a pure ideograph term, for a kana term, for a hangul term, and for a mixed ideograph and Latin term regardless of order, for example "cat 小猫" as well as "小猫 cat". It should check "latin" for plain ASCII words and for tone-marked pinyin, including a character from the 7680 block. It should check "other" for Cyrillic, for a Latin plus Cyrillic mix, and for a digits-only term. It should include a supplementary ideograph such as code point 131072, to prove surrogate pairs are read whole. A boundary pair should confirm that isCjkCodePoint treats 19968 as inside and 40960 as outside, so the filter's accept and reject decisions for single characters stay exactly what the old inline condition gave.

@@ -3,8 +3,9 @@
  * logEvent. logEvent copies the supported value types into a Bundle, appends the shared app_level
  * and vocabulary_version entries, and sends the Bundle through the FirebaseAnalytics instance for
  * the given context. contentTypeOf maps numeric content types to the strings the game events use.
- * logDictionarySearch filters search terms before anything is logged. Exceptions raised inside
- * logEvent are caught and printed rather than thrown back to the caller.
+ * logDictionarySearch filters search terms before anything is logged and reports the script a
+ * term is written in as its search_type. Exceptions raised inside logEvent are caught and printed
+ * rather than thrown back to the caller.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
         ));
     }
 
+    /**
+     * Logs a dictionary_search event for terms that pass the filters below. search_type is cjk,
+     * latin or other, as decided by searchTypeOf.
+     */
     public static void logDictionarySearch(Context context, String searchTerm) {
         int length = searchTerm.length();
         // Length counts UTF-16 units, so a term of 30 characters from outside the Basic
@@ -82,23 +87,8 @@
         if (searchTerm.codePointCount(0, length) == 1) {
             // a single character is only logged when it is a CJK ideograph, kana or hangul
             int codePoint = searchTerm.codePointAt(0);
-            // Each pair keeps the code point out of one half-open range; for the first pair, 19968
-            // falls inside and 40960 does not. The whole condition is true, and the method
-            // returns, only when the code point lies outside every range.
-            if ((19968 > codePoint || codePoint >= 40960) && (13312 > codePoint || codePoint >= 19904)
-                    && (131072 > codePoint || codePoint >= 173792)
-                    && (173824 > codePoint || codePoint >= 177984)
-                    && (177984 > codePoint || codePoint >= 178208)
-                    && (178208 > codePoint || codePoint >= 183984)
-                    && (183984 > codePoint || codePoint >= 191472)
-                    && (63744 > codePoint || codePoint >= 64256)
-                    && (194560 > codePoint || codePoint >= 195104)
-                    && (12352 > codePoint || codePoint >= 12448)
-                    && (12448 > codePoint || codePoint >= 12544)
-                    && (12784 > codePoint || codePoint >= 12800)
-                    && (44032 > codePoint || codePoint >= 55216)
-                    && (4352 > codePoint || codePoint >= 4608)
-                    && (12592 > codePoint || codePoint >= 12688)) {
+            // The method returns only when the code point lies outside every range.
+            if (!isCjkCodePoint(codePoint)) {
                 return;
             }
         } else {
@@ -112,14 +102,40 @@
         }
         Object localeCompanion = LocaleManager.companion;
         LocaleManagerProvider.get();
-        // search_type is always other, and search_language is whatever LocaleManager reports for
-        // this context.
+        // search_type names the script of the term, and search_language is whatever
+        // LocaleManager reports for this context.
         String searchLanguage = LocaleManager.getLanguage(context);
+        String searchType = searchTypeOf(searchTerm);
         AnalyticsEvents.logEvent(context, "dictionary_search", MapUtils.mapOf(
             new Param("search_term", searchTerm),
-            new Param("search_type", "other"),
+            new Param("search_type", searchType),
             new Param("search_language", searchLanguage)
         ));
+    }
+
+    /**
+     * Returns cjk when any code point of the term is a CJK ideograph, kana or hangul; latin when
+     * the term has letters and every one lies below 592 or in 7680 to 7935, which covers pinyin
+     * with tone marks; and other for anything else, including a term with no letters at all.
+     */
+    static String searchTypeOf(String searchTerm) {
+        boolean latinLetter = false;
+        boolean otherLetter = false;
+        int length = searchTerm.length();
+        for (int i = 0; i < length; ) {
+            // Read whole code points so supplementary ideographs are not split into surrogates.
+            int codePoint = searchTerm.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCjkCodePoint(codePoint)) return "cjk";
+            if (!Character.isLetter(codePoint)) continue;
+            if (codePoint < 592 || (codePoint >= 7680 && codePoint < 7936)) {
+                latinLetter = true;
+            } else {
+                otherLetter = true;
+            }
+        }
+        if (otherLetter) return "other";
+        return latinLetter ? "latin" : "other";
     }
 
     public static void logRecommendationError(Context context,
@@ -197,6 +213,28 @@
     }
 
     /**
+     * True when the code point is a CJK ideograph, kana or hangul. Each range is half-open; for
+     * the first one, 19968 falls inside and 40960 does not.
+     */
+    private static boolean isCjkCodePoint(int codePoint) {
+        return (codePoint >= 19968 && codePoint < 40960)
+                || (codePoint >= 13312 && codePoint < 19904)
+                || (codePoint >= 131072 && codePoint < 173792)
+                || (codePoint >= 173824 && codePoint < 177984)
+                || (codePoint >= 177984 && codePoint < 178208)
+                || (codePoint >= 178208 && codePoint < 183984)
+                || (codePoint >= 183984 && codePoint < 191472)
+                || (codePoint >= 63744 && codePoint < 64256)
+                || (codePoint >= 194560 && codePoint < 195104)
+                || (codePoint >= 12352 && codePoint < 12448)
+                || (codePoint >= 12448 && codePoint < 12544)
+                || (codePoint >= 12784 && codePoint < 12800)
+                || (codePoint >= 44032 && codePoint < 55216)
+                || (codePoint >= 4352 && codePoint < 4608)
+                || (codePoint >= 12592 && codePoint < 12688);
+    }
+
+    /**
      * Shared instance that ProgressCallback reads before calling logEvent; logTag refers to the
      * same object.
      */
